ElasticControl decides the marker offset and builds marker points in two places: once for taps and once when a saved selection is loaded from a string. Both copies repeat the same ladder of layout-kind checks, the same offset values and the same point formula. If one copy is changed, a tapped tooth and a reloaded tooth could get markers in different spots.

I want each rule to exist in one place that both paths share. Nothing should change for callers: the same points, the same numbers and the same failure when the layout kind is null.

Today setToothTouched and setSelectedElastic each turn a tooth into a marker point in the same way. Each one gets tooth18's global visible rectangle as the origin. Each then sets horizontalMoving to 0 and runs an if/else ladder on mLayoutKind.toLowerCase(). The results are 15 for "layout-xlarge-mdpi", 20 for "layout-large-xhdpi" or "layout-normal-xhdpi", and 30 for "layout-xlarge-xhdpi". Finally each builds a Point from the tooth's rectangle minus the origin, plus the offset on both axes. The ladder is written out twice, once at each indentation level, and it calls toLowerCase up to four times per pass.

The risk is drift. The tap path and the string-loading path must put the marker in the same spot for the same tooth. When a selection saved by getSelectedTeeth is loaded back through setSelectedElastic, its points have to match what tapping would have drawn. Nothing ties the two copies together now. A new layout kind, or a retuned offset, added to only one ladder would quietly move reloaded markers away from tapped ones.

I plan to move the ladder into a private method that returns the offset. It lowers the layout kind once and returns 15, 20, 30 or 0 with the same string comparisons as before. The point formula will go into a second small method that takes the tooth's rectangle, the origin rectangle and the offset. The worked example that now sits in a comment inside the tap loop fits best in that method's doc, because that is where the formula will live.

There is a tempting alternative: one helper that takes a Tooth and does everything, including getting tooth18's rectangle and reading the offset. I don't want it. The tap path already has the tooth's rectangle from its hit test, so getting it again would be waste. More importantly, the offset would then be read only when a tooth is actually hit. Today setToothTouched reads mLayoutKind before the loop, so a null layout kind fails on every tap, even one that hits nothing. setSelectedElastic reads it for every part that is not "/", even one that matches no tooth. Computing the offset once in the constructor has the same problem, since it would move that failure to construction. So both callers will still compute the offset at the same spot as today, just through the new method. The ordering inside setSelectedElastic also stays the same: the number is added first, then the rectangle is read, then the point is added.

Here are two examples with the same values before and after. Take a layout kind of "Layout-Normal-XHDPI", a tapped tooth whose rectangle starts at left 300 and top 150, and tooth18 at left 100 and top 120. The offset is 20 and the point is (220, 50) under both the old ladder and the new method. With "layout-xlarge-xhdpi" the offset becomes 30 and the same rectangles give (230, 60). An unlisted kind such as "layout-small-ldpi" gives 0, and so (200, 30), in both versions.

Nothing else has to change. The lists, the elasticView.m_objList assignments and the invalidate calls stay as they are. getSelectedTeeth, clearElastic and the three buttons never touch the offset. The doc on mLayoutKind still holds: both methods still compare it case-insensitively, now through the shared method, and it still must not be null. The comment that explained the offset inside setToothTouched will move to the new method's doc, where the values now live.

For tests, the offset method should be checked against each of the four listed kinds, a mixed-case variant, and an unlisted kind. The point method should be pinned with the (220, 50) example. An end-to-end check that "18,17,/,21" loaded through setSelectedElastic gives the same point list as before is also worth having, with null at the third position.

The result is a little longer than today, and the offset and the formula each appear once. The next person who adds a layout kind will have exactly one place to edit.

@@ -312,6 +312,26 @@
     };
     
     /**
+     * Returns how far a marker is moved from a tooth's top-left corner toward its inside. The
+     * offset is applied to both x and y, and is 0 for any layout kind not listed. mLayoutKind must
+     * not be null here, because toLowerCase is called on it.
+     */
+    private int getMarkerOffset() {
+        String layoutKind = mLayoutKind.toLowerCase();
+        if (layoutKind.equals("layout-xlarge-mdpi")) {
+            return 15;
+        }
+        else if (layoutKind.equals("layout-large-xhdpi") || 
+                 layoutKind.equals("layout-normal-xhdpi")) {
+            return 20;
+        }
+        else if (layoutKind.equals("layout-xlarge-xhdpi")) {
+            return 30;
+        }
+        return 0;
+    }
+    
+    /**
      * Tests the screen point against each tooth's global rectangle and, for each tooth containing
      * it, appends its number and a marker point. The same tooth can be added many times in a row,
      * and a point that falls on no tooth adds nothing.
@@ -326,32 +346,27 @@
         Rect child = new Rect();
         tooth18.getGlobalVisibleRect(parent);
         
-        int horizontalMoving = 0;
-        
-        // The offset moves the marker from the tooth's corner toward its inside. It is applied to
-        // both x and y, and is 0 for any layout kind not listed.
-        if (mLayoutKind.toLowerCase().equals("layout-xlarge-mdpi")) {
-            horizontalMoving = 15;
-        }
-        else if (mLayoutKind.toLowerCase().equals("layout-large-xhdpi") || 
-                 mLayoutKind.toLowerCase().equals("layout-normal-xhdpi")) {
-            horizontalMoving = 20;
-        }
-        else if (mLayoutKind.toLowerCase().equals("layout-xlarge-xhdpi")) {
-            horizontalMoving = 30;
-        }
+        // Read before the hit test, so the layout kind is checked even when no tooth is hit.
+        int horizontalMoving = getMarkerOffset();
         
         for (Tooth tooth : teeth) {
             tooth.getGlobalVisibleRect(child);
             if (child.contains(x, y)) {
                 elasticTeethList.add(tooth.getNumber());
-                // Example: a tooth at left 300 and top 150, with tooth18 at 100 and 120 and an
-                // offset of 20, gives the point (220, 50).
-                teethPointList.add(new Point(child.left - parent.left + horizontalMoving,child.top - parent.top + horizontalMoving));
+                teethPointList.add(getMarkerPoint(child, parent, horizontalMoving));
                 elasticView.m_objList = teethPointList;
                 elasticView.invalidate();
             }
         }
+    }
+    
+    /**
+     * Turns a tooth's global rectangle into a marker point relative to the origin rectangle,
+     * which is tooth18's, moved by the offset on both axes. Example: a tooth at left 300 and top
+     * 150, with tooth18 at 100 and 120 and an offset of 20, gives the point (220, 50).
+     */
+    private Point getMarkerPoint(Rect child, Rect origin, int offset) {
+        return new Point(child.left - origin.left + offset, child.top - origin.top + offset);
     }
     
     /**
@@ -382,24 +397,13 @@
                 Rect child = new Rect();
                 tooth18.getGlobalVisibleRect(parent);
                 
-                int horizontalMoving = 0;
-                
-                if (mLayoutKind.toLowerCase().equals("layout-xlarge-mdpi")) {
-                    horizontalMoving = 15;
-                }
-                else if (mLayoutKind.toLowerCase().equals("layout-large-xhdpi") || 
-                         mLayoutKind.toLowerCase().equals("layout-normal-xhdpi")) {
-                    horizontalMoving = 20;
-                }
-                else if (mLayoutKind.toLowerCase().equals("layout-xlarge-xhdpi")) {
-                    horizontalMoving = 30;
-                }
+                int horizontalMoving = getMarkerOffset();
                 
                 for (int i=0; i<teeth.size(); i++) {
                     if (teeth.get(i).getNumber().equals(number)) {
                         elasticTeethList.add(teeth.get(i).getNumber());
                         teeth.get(i).getGlobalVisibleRect(child);
-                        teethPointList.add(new Point(child.left - parent.left + horizontalMoving,child.top - parent.top + horizontalMoving));
+                        teethPointList.add(getMarkerPoint(child, parent, horizontalMoving));
                         elasticView.m_objList = teethPointList;
                     }
                 }
